The VoIP call detail screen gets its work done, but the setup code is harder to follow than it should be. The side menu's list is looked up twice, once before the menu layout exists, so the first lookup is wasted. The menu setup repeats the same sliding-menu accessor on every line, and the header setup is split between two methods. Once the report loads, binding the list and deciding whether to show the empty panel happen in two separate callbacks. I want one clear place for each concern, with exactly the same behaviour on screen.

Today `onCreate` calls `assingControl`, then `initialize`, then `loadMenu`, and then starts `Task`. `assingControl` looks up the list, the wait panel and the no-item panel. It also assigns `menuListView` by calling `getSlidingMenu().findViewById(R.id.listmenuitem)`, and it sets the title text. `initialize` looks up the `lmenu` button and sets the header image. Only then does it call `setBehindContentView(R.layout.menu_valronor)`. It configures the menu through three separate `getSlidingMenu()` calls and looks up `menuListView` a second time. A comment admits that this second lookup replaces the first.

The first lookup happens before the behind view has been set, so it can only find nothing useful, and its result is overwritten before `loadMenu` reads the field. It is dead work, and the comments in `onCreate` and `initialize` only exist to explain it. The header setup is also split: the title lives in `assingControl` while the image of the same header lives in the menu method.

I move the image setup next to the title in `assingControl` and drop the early `menuListView` lookup there. `initialize` then deals only with the sliding menu. It finds `lmenu`, sets the behind view, and takes `getSlidingMenu()` once into a local `final SlidingMenu slidingMenu`. It configures offset, mode and touch mode on that local and looks up `menuListView` from it. The click listener calls `slidingMenu.showMenu()`. The local has to be `final` because the anonymous listener captures it. `getSlidingMenu()` probably returns the same menu object on every call, so holding it in a local changes nothing. This needs the `SlidingMenu` import from the same sliding-menu library the activity already extends.

I keep the literal `1` and `2` passed to `setMode` and `setTouchModeAbove` exactly as they are. Swapping them for named constants would be tidier, but it would rest on values I would have to recall rather than read here. The point of this work is structure, not renaming settings.

The second weakness is in `Task`. `doInBackground` calls the web service and then `publishProgress()` with no values, only to get `loadListView` onto the UI thread through `onProgressUpdate`. `onPostExecute` then hides the wait panel and separately checks `ApplicationData.VoiceSessionsDto.size() <= 0` to show `noItem`. Using progress as a one-shot "done" signal is a detour, because `onPostExecute` already runs on the UI thread right after the background work. It also leaves "what the list shows" and "whether the empty panel shows" in two callbacks.

I fold both into `loadListView`. It binds a new `AdapterReportSubscriptionDetail` over `ApplicationData.VoiceSessionsDto` and then shows `noItem` under the same `<= 0` condition. `onPostExecute` hides `lWait` and calls `loadListView()`. `publishProgress()` and the `onProgressUpdate` override go away. The generic parameters of `Task` stay as they are, so nothing else needs to change shape. `loadListView` keeps its name and package visibility.

The order of visible effects barely moves. Before, the adapter was set in the progress callback, which runs before the result callback. Now it is set inside `onPostExecute`, just after `lWait` goes invisible. Both happen in the same UI-thread turn, so no frame shows the hidden wait panel over an unbound list. If `getVoipCallReportLastMonth` throws, `doInBackground` never reaches `publishProgress` or the return, so neither callback runs. That is true before and after, and I leave the missing try/catch alone, since it is not part of this cleanup. The no-item panel is still only ever made visible, never hidden again. I keep that fact in the comment now sitting on `loadListView`.

Take a report with three sessions. Currently `onProgressUpdate` binds an adapter with three entries and `onPostExecute` hides the wait panel. Because `3 <= 0` is false, `noItem` keeps whatever visibility the layout gave it. With the new code, `onPostExecute` hides the wait panel and `loadListView` binds the same three entries. The same `3 <= 0` check is false, so `noItem` is untouched again. For an empty list, both versions bind an empty adapter, hide `lWait`, see `0 <= 0` as true, and set `noItem` to visible.

Several comments become false and must be mended. The class header says binding happens through `loadListView` in `onProgressUpdate`, and it now happens from `onPostExecute`. The `onCreate` comment about the double lookup is replaced by one saying that `menuListView` is looked up only in `initialize`, so `loadMenu` must run after it. The `initialize` comment about replacing the earlier lookup becomes a note that the behind view is set just above. The comment in `loadListView` now says it is called from `onPostExecute` and covers the empty panel. The comment in `doInBackground` still holds.

A test, ideally instrumented or Robolectric, should start the activity with the service returning an empty list and a non-empty one. It should check that `lrwait` ends invisible in both cases. It should check that `list_report` holds as many rows as `ApplicationData.VoiceSessionsDto` has items, and that `lnoitem` is visible only in the empty case. It should also check that tapping `lmenu` opens the sliding menu and that the menu list is populated, which confirms `menuListView` is found after the behind view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows last month's VoIP call report in a list on a screen with a sliding side menu. onCreate
  * inflates the report layout, looks up views in assingControl, configures the menu in initialize
- * and loadMenu, then starts Task. Task calls the web service off the UI thread, binds the static
- * ApplicationData.VoiceSessionsDto list through loadListView in onProgressUpdate, and in
- * onPostExecute hides the wait panel and shows the empty panel when the list has no items.
+ * and loadMenu, then starts Task. Task calls the web service off the UI thread, and in
+ * onPostExecute hides the wait panel and calls loadListView, which binds the static
+ * ApplicationData.VoiceSessionsDto list and shows the empty panel when the list has no items.
  */
 package com.Valronor.myshatel.activity;
 
@@ -20,6 +20,7 @@
 import com.Valronor.myshatel.core.utility.tools.CreateMenu;
 import com.Valronor.myshatel.model.ApplicationData;
 import com.Valronor.myshatel.service.impl.webservice.MyValronorWebService;
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingActivity;
 
 public class ReportVoipDetialActivity extends SlidingActivity {
@@ -37,8 +38,8 @@
 		setContentView(R.layout.report);
 
 		
-		// assingControl runs before initialize, which sets the behind view and then looks up
-		// menuListView again; loadMenu uses that second lookup.
+		// assingControl looks up the report and header views; initialize sets the behind view and
+		// is the only place menuListView is looked up, so loadMenu must run after it.
 		assingControl();
 		
 		initialize();
@@ -53,9 +54,10 @@
 		listReport = (ListView)findViewById(R.id.list_report);
 		lWait = (LinearLayout)findViewById(R.id.lrwait);
 		noItem = (LinearLayout)findViewById(R.id.lnoitem);
-        menuListView = (ListView)getSlidingMenu().findViewById(R.id.listmenuitem);
         TextView txttitle = (TextView)findViewById(R.id.txttitle);
         txttitle.setText("ریز مصرف Voip");
+        ImageView img = (ImageView) findViewById(R.id.imgreport);
+        img.setBackgroundResource(R.drawable.voip);
 
 	}
 
@@ -63,22 +65,19 @@
 
         // menu
         LinearLayout lmenu = (LinearLayout) findViewById(R.id.lmenu);
-        ImageView img = (ImageView) findViewById(R.id.imgreport);
-        img.setBackgroundResource(R.drawable.voip);
 
-        //menu
         setBehindContentView(R.layout.menu_valronor);
-        getSlidingMenu().setBehindOffset(100);
-        getSlidingMenu().setMode(1);
-        getSlidingMenu().setTouchModeAbove(2);
+        final SlidingMenu slidingMenu = getSlidingMenu();
+        slidingMenu.setBehindOffset(100);
+        slidingMenu.setMode(1);
+        slidingMenu.setTouchModeAbove(2);
 
-        // This lookup replaces the one made in assingControl, now that the behind view has been
-        // set.
-        menuListView = (ListView) getSlidingMenu().findViewById(R.id.listmenuitem);
+        // The behind view has been set above, so the menu list can be looked up now.
+        menuListView = (ListView) slidingMenu.findViewById(R.id.listmenuitem);
 
         lmenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getSlidingMenu().showMenu();
+                slidingMenu.showMenu();
             }
         });
 
@@ -87,10 +86,15 @@
 	
 	void loadListView()
 	{
-		// Binds whatever ApplicationData.VoiceSessionsDto holds at call time; it is called from
-		// onProgressUpdate on the UI thread.
+		// Binds whatever ApplicationData.VoiceSessionsDto holds at call time and shows the noItem
+		// panel when that list has zero items; it is called from onPostExecute on the UI thread.
+		// The noItem panel is never hidden again in this class.
 		AdapterReportSubscriptionDetail adapterReportSubscriptionDetail = new AdapterReportSubscriptionDetail(ReportVoipDetialActivity.this,ApplicationData.VoiceSessionsDto);
 		listReport.setAdapter(adapterReportSubscriptionDetail);
+		if(ApplicationData.VoiceSessionsDto.size() <= 0)
+		{
+			noItem.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadMenu() {
@@ -111,25 +115,13 @@
 	    	// try/catch, and its return value is unused.
 	    	MyValronorWebService myValronorWebService = new MyValronorWebService(getApplicationContext());
 	    	myValronorWebService.getVoipCallReportLastMonth();
-	    	publishProgress();    
 			return null;
-		}
-
-
-		@Override
-        protected void onProgressUpdate(String... values) {
-			loadListView();
 		}
 		
 		@Override
 	    protected void onPostExecute(String post_result) {
 			lWait.setVisibility(View.INVISIBLE);
-			// The noItem panel becomes visible when the session list has zero items and is never
-			// hidden again in this class.
-			if(ApplicationData.VoiceSessionsDto.size() <= 0)
-			{
-				noItem.setVisibility(View.VISIBLE);
-			}
+			loadListView();
 	    }
 	}
 
